The dispute subjects screen says simple things in a roundabout way. The key that carries the subject id is spelled out by hand both where the incoming arguments are read and where the result is written, so a typo in one place would break the hand-over without any compile error. Around that, values pass through temporaries and a forwarding method that add nothing. Please tidy this so each key is spelled once and the tap, list and argument code reads directly. Key values, result contents and the handling of a missing id must stay exactly as they are.

The fragment has a small contract with whoever opens it: an optional id comes in through the arguments, and an id and a name go back in the result intent. Today that contract exists only as string literals. "DISPUTE_SUBJECT_ID" appears three times in code, in the containsKey check, in the getInt call beside it and in the putExtra call of closeScreenWithResult, while "DISPUTE_SUBJECT_NAME" appears once. Nothing ties the three id spellings together.

The weak point is how such a slip would behave. If the getInt key drifts from the containsKey one, the check passes and getInt quietly returns its default of 0, which is exactly what the comment there says the code is meant to avoid. If the putExtra key drifts, the result still goes out as OK, only under a key the receiver probably does not look for. The compiler objects to neither, so I want one spelling per key inside this class, held in two private constants.

I keep the constants private. The calling screens probably use literals or constants of their own, and offering a shared public name would widen this class's surface for a job that concerns only its insides. The values have to stay character for character the same, because they are what the other side reads and writes. I put a short comment above the constants saying so, since a constant looks safer to rename than it is: its name is free to change, its value is not.

The rest is indirection. onDisputeSubjectClick does one thing, which is to call closeScreenWithResult with the same argument, and the click callback is the method a reader looks for first. I move the body there and drop the private method. Because it is private, and its only other mention is that forwarding call, no other class can depend on it. The alternative is to keep the helper and only swap in the constants, but then a tap still takes two hops to follow for no gain.

One temporary in that body deserves to stay. The id is read into an int before it is put into the intent, and that fixes which putExtra overload is chosen. If getId happens to return a boxed Integer, passing it straight in would select the Serializable overload, and a null id would no longer fail at the unboxing. I have not checked the return type, so keeping the int local avoids depending on it. The name is already assigned to a String today, so passing getName directly into putExtra is a plain simplification.

In showDisputeSubjects, the generator and the generated list each get a local that is used exactly once, on the way to adapter.setItems. Nesting the calls says the same thing in one statement: generate rows from the subjects and the chosen id, then give them to the adapter. There is still a new generator on every call, so the existing comment remains true. The explicit list type disappears with the local, which leaves the DisputeSubjectData import without a purpose, and I remove it too. I expect setItems to accept the generator's return type directly, since the intermediate variable involves no cast; compiling confirms that.

The argument reader starts from a null variable, maybe overwrites it, then returns it. I turn the condition around so that the absent case returns null at once and the present case returns the integer. The null check on args still comes first, so short-circuiting keeps containsKey from being called on a null bundle. The negation is the one place where a careless rewrite could go wrong: "args present and key present" becomes "args null or key absent", with the and turning into an or.

Take a bundle holding DISPUTE_SUBJECT_ID with value 7. Today the condition is true, the variable becomes 7 and 7 is returned; with the guard, the condition is false, execution falls through and getInt gives 7. With a null bundle, or one without the key, both forms return null. A stored 0 also stays 0 and is not mistaken for absence, because the decision rests on containsKey and not on the value.

On the way out, take a tapped subject with id 7 and name "Delivery". Both forms build an intent with the int 7 under DISPUTE_SUBJECT_ID and "Delivery" under DISPUTE_SUBJECT_NAME, call setActivityResultOk with it and then finishActivity. That order matters, since a result set after finishing may be lost, so I keep it and say so in a comment at that spot.

A test should pin the contract with literal strings instead of the constants, so that an altered value fails. The useful cases are null arguments, a bundle without the key, a bundle with 0 and one with 7, expecting null, null, 0 and 7. For the tap, it should check both extras and that the result is set before the activity finishes. For the list, it is enough that the adapter receives the rows generated from the given subjects and chosen id.

@@ -22,7 +22,6 @@
 import legal.screenshot.app.mvp.model.dispute_subjects.DisputeSubjectModelProd;
 import legal.screenshot.app.mvp.presenter.DisputeSubjectsPresenter;
 import legal.screenshot.app.mvp.view.DisputeSubjectsView;
-import legal.screenshot.app.ui.entities.dispute_subjects.DisputeSubjectData;
 import legal.screenshot.app.ui.fragment.base_with_appbar.BaseListFragmentWithAppBar;
 import legal.screenshot.app.ui.list.adapter.DisputeSubjectsAdapter;
 import legal.screenshot.app.ui.list.generators.dispute_subjects.DisputeSubjectsGenerator;
@@ -34,6 +33,11 @@
 
 public class DisputeSubjectsFragment extends BaseListFragmentWithAppBar implements DisputeSubjectsView,
         DisputeSubjectDataViewHolder.DisputeSubjectEventListener {
+
+    // The id key is used both for the incoming argument and for the returned result. Other screens
+    // rely on the values of both keys, so the strings themselves must not change.
+    private static final String KEY_DISPUTE_SUBJECT_ID = "DISPUTE_SUBJECT_ID";
+    private static final String KEY_DISPUTE_SUBJECT_NAME = "DISPUTE_SUBJECT_NAME";
 
     @InjectPresenter
     DisputeSubjectsPresenter presenter;
@@ -61,13 +65,10 @@
     @Override
     public void showDisputeSubjects(List<DisputeSubject> disputeSubjectList,
                                     Integer chosenDisputeSubjectId) {
-        DisputeSubjectsGenerator disputeSubjectsGenerator = new DisputeSubjectsGenerator();
         // A fresh generator per call turns the subjects plus the chosen id into row data, which is
         // then handed to the adapter through setItems.
-        List<DisputeSubjectData> disputeSubjectDataList = disputeSubjectsGenerator.generateList(
-                disputeSubjectList, chosenDisputeSubjectId
-        );
-        adapter.setItems(disputeSubjectDataList);
+        adapter.setItems(new DisputeSubjectsGenerator().generateList(
+                disputeSubjectList, chosenDisputeSubjectId));
     }
 
     @Override
@@ -83,7 +84,16 @@
 
     @Override
     public void onDisputeSubjectClick(DisputeSubject disputeSubject) {
-        closeScreenWithResult(disputeSubject);
+        // The id is put into the result as a primitive int.
+        int disputeSubjectId = disputeSubject.getId();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_DISPUTE_SUBJECT_ID, disputeSubjectId);
+        resultIntent.putExtra(KEY_DISPUTE_SUBJECT_NAME, disputeSubject.getName());
+
+        // The result has to be set before the activity finishes.
+        setActivityResultOk(resultIntent);
+        finishActivity();
     }
 
     private void initToolbar() {
@@ -101,25 +111,13 @@
     }
 
     private Integer getDisputeSubjectIdFromArgs() {
-        Integer disputeSubjectId = null;
-
         Bundle args = getArguments();
         // getInt is called only after containsKey, so a missing key yields null instead of
         // getInt's default of 0.
-        if (args != null && args.containsKey("DISPUTE_SUBJECT_ID")) {
-            disputeSubjectId = args.getInt("DISPUTE_SUBJECT_ID");
+        if (args == null || !args.containsKey(KEY_DISPUTE_SUBJECT_ID)) {
+            return null;
         }
 
-        return disputeSubjectId;
-    }
-
-    private void closeScreenWithResult(DisputeSubject disputeSubject) {
-        int disputeSubjectId = disputeSubject.getId();
-        String disputeSubjectName = disputeSubject.getName();
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("DISPUTE_SUBJECT_ID", disputeSubjectId);
-        resultIntent.putExtra("DISPUTE_SUBJECT_NAME", disputeSubjectName);
-        setActivityResultOk(resultIntent);
-        finishActivity();
+        return args.getInt(KEY_DISPUTE_SUBJECT_ID);
     }
 }
